The three ways of removing elements from this int list each carry their own code for sliding the tail down and updating the bookkeeping, and they differ slightly in how they do it. That rule should live in one place, so that a later change to it cannot reach one removal path and miss another. Results, exceptions and modification counting must stay exactly as they are for callers.

Removal by value, removal by index and removal of a range all do the same thing once they know which slots go: copy the elements after the gap down over it, shrink count, and bump modCount. Today each spells that out itself. Removal by value computes n + 1 into a local and copies unconditionally. Removal by index does the same arithmetic inline, behind a check that skips the copy for the last element. The range version uses n2 - n as the amount to subtract. These are one operation in three spellings, and a reader has to compare them to be sure they agree.

The range form is the general one, since a single element at n is simply the range from n to n + 1. So I take its body as a private helper, closeGap, and have all three methods call it. The alternative is to let the single-element removals call the public range method. That would work, but it would send them through argument checks meant for outside callers, including the toIndex < fromIndex test, which can never fail for n and n + 1. A helper that only moves data and updates the counters keeps validation in the public methods, where each has its own rules.

The case that deserves care is the last element, because the index version's guard disappears. Take array [4, 7, 9] with count 3 and remove(2). At present the guard 2 < 2 is false, nothing is copied, count becomes 2 and 9 is returned. With the helper, System.arraycopy is asked for zero ints from position 3 to position 2. Position 3 equals the array length, which is legal for a zero-length copy, so nothing moves, count becomes 2 and 9 is still returned. Removal by value already relies on this when the match is in the last slot.

For a match at the front, removing the boxed value 4 from the same list copies two ints from position 1 to position 0 both before and after, leaving 7 and 9 live, count 2, and true as the result. The order of effects also holds: the copy comes before the counters change, so a range whose bounds make arraycopy throw still leaves count and modCount alone. An empty range still increments modCount, and I keep that on purpose. While there, I turn the hand-stepped while loop in removal by value into a for loop; it still calls equals on the argument for each boxed int and stops at the first match.

Tests should pin removal of the first, middle and last element by index and by value, with the last-element case run on an array that has no spare capacity. A range in the middle, a range reaching the end and an empty one complete the set, each checking the remaining contents and size. A value that is absent should return false and leave the list as it was.

@@ -181,17 +181,11 @@
     @Override
     public final boolean remove(Object object) {
         this.ensureIsMutable();
-        int n = 0;
-        while (n < this.count) {
-            if (object.equals(this.array[n])) {
-                int[] arrn = this.array;
-                int n2 = n + 1;
-                System.arraycopy(arrn, n2, arrn, n, this.count - n2);
-                --this.count;
-                ++this.modCount;
+        for (int i = 0; i < this.count; ++i) {
+            if (object.equals(this.array[i])) {
+                this.closeGap(i, i + 1);
                 return true;
             }
-            ++n;
         }
         return false;
     }
@@ -206,6 +200,15 @@
         if (n2 < n) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
+        this.closeGap(n, n2);
+    }
+
+    /**
+     * Drops the slots from n inclusive to n2 exclusive by sliding the tail down over them. When n2
+     * equals count there is no tail and the copy moves nothing. Callers check mutability and their
+     * own arguments first.
+     */
+    private void closeGap(int n, int n2) {
         int[] arrn = this.array;
         System.arraycopy(arrn, n2, arrn, n, this.count - n2);
         this.count -= n2 - n;
@@ -244,14 +247,8 @@
     public final Object remove(int n) {
         this.ensureIsMutable();
         this.checkIndex(n);
-        int[] arrn = this.array;
-        int n2 = arrn[n];
-        // Removing the last element needs no shift.
-        if (n < this.count - 1) {
-            System.arraycopy(arrn, n + 1, arrn, n, this.count - n - 1);
-        }
-        --this.count;
-        ++this.modCount;
+        int n2 = this.array[n];
+        this.closeGap(n, n + 1);
         return n2;
     }
 }
